Creating a load that fails partway leaves a half-built load behind. The load row is stored first. If its recipe or one of its groups then cannot be linked, the subscriber gets an error, but the row and any links already made stay in the database, and the entity keeps that row's id. A failed creation should leave no load and no links, return the entity to its earlier id, and still deliver the original error. Groups should also be linked one after another in list order, including when an existing load is saved.

`createLoad` is a chain of separate writes. `createLoadFlow` inserts a load with only its name and passes the new row id to `createLoadGroups`. That function then inserts a `LoadRecipeJoin` and calls `addGroupsToLoad` for the group links. Nothing ties these writes together. When a later one fails, the earlier ones have already happened, and the only reaction today is a pair of `doOnError` callbacks that log.

The subscriber therefore learns that creation failed, while the database says that it partly succeeded. A later listing of loads would probably show an entry that the user was told could not be saved, possibly with some of its groups missing. Retrying makes it worse, because each attempt inserts another row. I consider this a gap in the contract of `createLoad`: an error should mean that no new load exists.

The entity is affected too. `createLoadGroups` assigns `loadEntity.id = id` before any link is made, and it has to, because `linkGroupEntity` needs the load id. On failure nobody resets that field. A caller that holds the entity then sees the id of a load that was never properly created, and code that uses the id to tell new loads from stored ones would probably take the wrong branch.

Take a load with a null id, recipe 3 and two groups, the first with id 7 and the second with no id, and suppose the new row gets id 42. Today the join for load 42 and recipe 3 is stored, and the link to group 7 may or may not be stored. The second group then raises the `NullPointerException` described above `linkGroupEntity`. The subscriber receives that exception, row 42 and its recipe join remain, and the entity's id is 42.

With the new behaviour the same input first links group 7 and then hits the same `NullPointerException`. Before the subscriber sees it, the link between 42 and 7, the join between 42 and 3, and load row 42 are deleted, and the entity's id goes back to null. If the second group has id 8 and every insert succeeds, the stream emits 42 as it does now, and the entity keeps id 42.

A database transaction would be the usual answer, but it does not fit the way this code is built. Each group link is its own stream that runs on the IO scheduler, so the writes can happen on different threads, while a transaction normally belongs to one thread. Using one would mean rewriting the linking as blocking code, and `saveLoadAndGroups` shares that linking. Deleting what was written keeps the reactive structure and needs only DAO calls of a kind the repository already makes.

That kind of cleanup is only sound if nothing is still being written when it starts. Today `addGroupsToLoad` uses `flatMap`, which subscribes to every group's link without waiting for the previous one. If one link fails, another insert may still be running on a different thread, and it could store its row after the cleanup has passed. A leftover link to a deleted load would be harder to notice than the half-built load itself.

I therefore switch that step to `concatMap`. It starts the next link only after the previous one has completed, so when an error arrives no other link is in flight. The alternative is `flatMap` with delayed errors, which also waits for running inserts, but it can wrap several failures in a `CompositeException`. That would change the error a subscriber receives. `concatMap` stops at the first failure and passes on exactly that error.

This step also serves `saveLoadAndGroups`, so saving an existing load links its groups in list order from now on. The successful result is the same, since the collected list is still processed as before. After a failure, the groups ahead of the failing one are linked and the later ones are not, whereas today that depends on timing. I do not undo anything for a save, because the load existed beforehand and removing its links could destroy data that was there earlier. The cost is that the inserts no longer overlap, which should hardly matter for short lists.

The recipe insert needs its own attention. It runs while the `zip` is being assembled, so when it throws, the exception leaves `createLoadGroups` before the `doOnError` on the zip's result exists. The outer `flatMap` does turn it into a stream error, but a cleanup attached to the inner stream would never run. I move the assembly into `linkNewLoad` and call it inside `Observable.defer`, so a throwing recipe insert and a failing group link take the same path.

For the cleanup itself I use `doOnError` and not `onErrorResumeNext`. Its callback runs before the error is passed downstream, and the original throwable continues unchanged, so subscribers keep the exception they get today. `undoCreateLoad` deletes the group links first, then the recipe join, then the load row, so no link outlives its load even if the tables do not cascade deletes. Groups without an id are skipped, since they can never have been linked.

Some of the deletes may target links that were never stored, for example the groups after the failing one. Deleting a join row that does not exist should have no effect in these DAOs, so I do not track which links succeeded. A delete can also fail, most likely for the same reason as the original write. Each one therefore runs through `runUndoStep`, which logs an `Exception` and lets the remaining steps continue. This way a failing delete neither hides the original error nor prevents the load row from being removed.

One case stays outside this work. If the subscriber disposes the stream partway through, no error is signalled, so the cleanup does not run and the rows written so far remain. Handling disposal would need a rule for inserts that are already running, and it is a different question from what an error means. A failure in the very first insert needs no handling, because `createLoadGroups` is never reached and there is no row to remove.

Tests should pin down four things. A group without an id after a valid one must produce the `NullPointerException`, leave no load row, recipe join or group link, and restore the entity's id. A throwing recipe insert must remove the load row as well. A delete that throws during cleanup must leave the original error as the one delivered, with the load row delete still attempted. Finally, a successful creation must emit the new id and keep it on the entity, and a load without a recipe must still store -1 as its recipe.

@@ -6,8 +6,9 @@
  * one load row zipped with its linked recipe and its groups; `getAllRecipes` and `getAllLoads` fan
  * each row out into these builders and collect the results into one list. Ingredients, recipes and
  * groups are deleted only after a join-count query returns zero. Many writes report failure as a
- * -1 id or still report true instead of emitting an error. The companion object holds the helpers,
- * which take the repository as a parameter.
+ * -1 id or still report true instead of emitting an error. `createLoad` does emit its errors, and
+ * it first removes whatever it has already stored for the new load. The companion object holds the
+ * helpers, most of which take the repository as a parameter.
  */
 package com.android.database.repository
 
@@ -140,7 +141,9 @@
 
     /**
      * `defer` delays the insert until subscription, and `subscribeOn` moves that work onto the IO
-     * scheduler.
+     * scheduler. Emits the new load id, which is also set on the entity. If the recipe or a group
+     * cannot be linked, the new load and its links are deleted again, the entity gets its earlier
+     * id back, and the stream ends with the original error.
      */
     override fun createLoad(loadEntity: LoadEntity): Observable<Long> =
         Observable.defer { createLoadFlow(this, loadEntity = loadEntity) }
@@ -265,13 +268,10 @@
             load.groupList.isNullOrEmpty() -> Single.just(true)
             else -> Observable.fromIterable(load.groupList)
                 .withLogging("before add group")
-                .flatMap { g ->
-                    linkGroupEntity(
-                        this,
-                        load,
-                        g
-                    )
-                }
+                // Each link runs on the IO scheduler. `concatMap` starts the next one only after
+                // the previous one is done, so no insert is still running when an error arrives
+                // and `undoCreateLoad` can safely delete the links.
+                .concatMap { g -> linkGroupEntity(this, load, g) }
                 .withLogging("after add group")
                 .toList().toObservable()
                 .withLogging("after to observable add group")
@@ -481,7 +481,8 @@
         }
 
         // Inserts a new load with only its name, then passes the new row id to `createLoadGroups`.
-        // `doOnError` only logs, so the error still reaches the subscriber.
+        // If this insert throws, there is no row to remove. Later failures are undone in
+        // `createLoadGroups`. `doOnError` only logs, so the error still reaches the subscriber.
         private fun createLoadFlow(
             repository: MealPlanRepository,
             loadEntity: LoadEntity
@@ -495,28 +496,63 @@
             .flatMap { l -> createLoadGroups(loadEntity, repository, l) }
             .doOnError { e -> logAddLoadFailure(e) }
 
-        // Links the new load to its recipe and groups, then emits the load id. If the load has no
-        // recipe, -1 is stored as the recipe.
+        // Links the new load to its recipe and groups, then emits the load id. If a link fails,
+        // everything stored for the load is removed before the error is passed on.
         private fun createLoadGroups(
             loadEntity: LoadEntity,
             repository: MealPlanRepository,
             id: Long
         ): Observable<Long> {
+            // Kept so that a failed creation can give the entity its earlier id back.
+            val previousId = loadEntity.id
             // The entity must get the new id before the group links are created, because
-            // `linkGroupEntity` reads `load.id` with `!!` when each group is subscribed.
+            // `linkGroupEntity` reads `load.id` with `!!` for each group.
             loadEntity.id = id
-            // Waits for both the recipe-join insert and the group linking. The zip result carries
-            // no data, and `keepId` replaces it with the new load id.
-            return Observable.zip(
-                repository.database.loadRecipeJoinDao().insert(
-                    LoadRecipeJoin(load = id, recipe = loadEntity.recipe?.id ?: -1)
-                ).justObservable(),
-                repository.addGroupsToLoad(loadEntity).toObservable()
-            ) { l: Long, b: Boolean -> toUnit(l, b) }
-                .map { x ->
-                    keepId(id, x)
+            // If the load has no recipe, -1 is stored as the recipe.
+            val recipeJoin = LoadRecipeJoin(
+                load = id,
+                recipe = loadEntity.recipe?.id ?: DEFAULT_ID
+            )
+            // `defer` turns a throwing recipe-join insert into a stream error, so it reaches the
+            // same cleanup as a failed group link. The linking result carries no data, and
+            // `keepId` replaces it with the new load id.
+            return Observable.defer { linkNewLoad(repository, loadEntity, recipeJoin) }
+                .map { x -> keepId(id, x) }
+                .doOnError { e -> logAddLoadError(e) }
+                .doOnError { undoCreateLoad(repository, loadEntity, recipeJoin, id, previousId) }
+        }
+
+        // Waits for both the recipe-join insert and the group linking. The insert runs while the
+        // zip is assembled, so it is finished before the first group is linked.
+        private fun linkNewLoad(
+            repository: MealPlanRepository,
+            loadEntity: LoadEntity,
+            recipeJoin: LoadRecipeJoin
+        ): Observable<Unit> = Observable.zip(
+            repository.database.loadRecipeJoinDao().insert(recipeJoin).justObservable(),
+            repository.addGroupsToLoad(loadEntity).toObservable()
+        ) { l: Long, b: Boolean -> toUnit(l, b) }
+
+        // Deletes what a failed `createLoad` may have stored. The links go first and the load row
+        // last, so no link outlives its load. Groups without an id were never linked and are
+        // skipped.
+        private fun undoCreateLoad(
+            repository: MealPlanRepository,
+            loadEntity: LoadEntity,
+            recipeJoin: LoadRecipeJoin,
+            id: Long,
+            previousId: Long?
+        ) {
+            val groupIds = loadEntity.groupList.orEmpty().mapNotNull { group -> group.id }
+            groupIds.forEach { groupId ->
+                runUndoStep {
+                    repository.database.loadGroupJoinDao()
+                        .delete(LoadGroupJoin(load = id, group = groupId))
                 }
-                .doOnError { e -> logAddLoadError(e) }
+            }
+            runUndoStep { repository.database.loadRecipeJoinDao().delete(recipeJoin) }
+            runUndoStep { repository.database.loadDao().deleteById(id) }
+            loadEntity.id = previousId
         }
 
         // For example, (5, true) gives true, (-1, true) gives false, and (5, false) gives false.
@@ -565,7 +601,8 @@
             .map { mapLongToTrue(it) }
 
         // Throws `NullPointerException` if the group or load has no id. Inside `addGroupsToLoad`'s
-        // `flatMap`, that ends the stream with an error.
+        // `concatMap`, that ends the stream with an error. The groups before it in the list are
+        // linked by then, and the ones after it are not.
         private fun linkGroupEntity(
             repository: MealPlanRepository,
             load: LoadEntity,
@@ -753,6 +790,16 @@
             }
         }
 
+        // Runs one delete of `undoCreateLoad`. A failure is only logged, so the remaining deletes
+        // still run and the subscriber gets the error that made the creation fail.
+        private fun runUndoStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Timber.e("${IngredientDao::class.java.simpleName} undo addLoad: $e")
+            }
+        }
+
         private fun logAddLoadFailure(e: Throwable) {
             Timber.e(
                 "${IngredientDao::class.java.simpleName} addLoad:  $e"
